The daily project list can show wrong or misleading content. If the request for a date fails, or the reply cannot be parsed, the view keeps the items of whatever date was loaded before, so the user sees another day's projects under the current title. A reply that parses but carries no list passes null straight to the view. The list is also cast to a concrete list type that the parser is not obliged to produce. Every outcome of a request should leave the view with a real, possibly empty, list for the requested date.

Today `request()` sends the view's title under `date` and leaves the rest to the callbacks. `onError` only logs. `onSuccess` parses the reply into `RsBaseListField<WorkDailyProjectItemBean>`. If the parse result is null it does nothing. Otherwise it casts `result.result` to `ArrayList<WorkDailyProjectItemBean>` and hands it to `setProjectItems`. `onFinish` is empty, and its comment says plainly that no view state is reset on either outcome.

That gives three weak spots, and the first of them comes from the view being updated on only one path. First, on an error or an unparseable reply the view is never touched. Say the user loaded a date that had three project items and then moves to a date whose request fails. The three old items stay on screen under the new title, and nothing marks them as stale. Second, when the reply parses but its list is null, `setProjectItems(null)` is called. That is probably not something the view expects, and it risks a null pointer in the view or its adapter. Third, the cast to `ArrayList` only works because the parser happens to build that type for list fields. If `result.result` is ever some other `List`, the cast throws inside the success callback.

I want one place that decides what the view receives. A small private helper will take any collection of items, copy it into a fresh `ArrayList`, and treat null as empty. Then it calls `setProjectItems`. This removes the cast entirely, so the runtime list type no longer matters. It also guarantees the view never gets null. Because the view gets its own copy, it no longer shares a list with the parsed reply object either. I type the parameter as `Collection<? extends WorkDailyProjectItemBean>` so that `result.result` fits whether it is declared as an `ArrayList` or a `List`. This needs an import of `java.util.Collection`.

With that helper, `onError` calls it with null and clears the list, and a null parse result in `onSuccess` does the same and returns. I considered doing the clearing in `onFinish` instead. That would either wipe the list right after a successful load, or it would need extra state to know which outcome came before. Handling each outcome where it happens is simpler and keeps `onFinish` empty. Its comment still has to change, because a view state is now reset on failure. I reword it to say the outcome callbacks update the view themselves.

I also considered leaving the old items on screen after an error, on the idea that stale data beats an empty list. Here, though, the view's title is the date. Showing one day's projects under another day's title is misleading, not helpful. An empty list matches what is actually known for the requested date.

Here are some example outcomes. A reply that parses with a list of two items: today the view gets that same list object through the cast. With the change it gets a new `ArrayList` holding the same two items, in the same order. A reply that parses with a null list: today `setProjectItems(null)`. With the change it gets an empty `ArrayList`. A failed request after three items were shown: today the three remain. With the change the view receives an empty list. A reply the parser returns null for is handled like the failed request.

The edge cases are small. Passing the literal null to the helper must resolve cleanly, and with only one overload it does. `onError` still dereferences `baseField` for its log line, as it does now, and I leave that alone. The log texts, the tag, the request path and the JSON sent stay exactly as they are. There is also a remaining risk that a slow response for an earlier date lands after a newer request. The callbacks carry no request identity, so that belongs to a separate change.

A test should pin down four things, using a fake view that records every `setProjectItems` argument. It should check that a successful reply delivers a non-null `ArrayList` with the parsed items in order. It should check that a reply with a null list delivers an empty list, not null. It should check that `onError` delivers an empty list after a previous non-empty one. And it should check that an unparseable reply behaves the same way as an error.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Does nothing when a request ends, so no view state is reset on either outcome.
+     * Does nothing when a request ends; onError and onSuccess update the view themselves.
      */
     @Override
     public void onFinish() {
@@ -65,6 +66,9 @@
     @Override
     public void onError(RsBaseField baseField) {
         logMessage("onError = " + baseField.toString());
+
+        // A failed request must not leave the items of a previously requested date on screen.
+        showProjectItems(null);
     }
 
     @Override
@@ -74,12 +78,26 @@
         Type type = new TypeToken<RsBaseListField<WorkDailyProjectItemBean>>(){}.getType();
         RsBaseListField<WorkDailyProjectItemBean> result = GsonUtils.fromJson(tip, type);
 
-        // Only a null parse result is skipped; a reply whose result list is null still reaches
-        // setProjectItems as null.
-        if (result != null) {
-            // The cast requires result.result to be an ArrayList at runtime.
-            view.setProjectItems((ArrayList<WorkDailyProjectItemBean>)result.result);
+        if (result == null) {
+            // An unparseable reply is treated like a failed request.
+            showProjectItems(null);
+            return;
         }
+
+        showProjectItems(result.result);
+    }
+
+    /**
+     * Hands the view its own ArrayList copy of the items. A null collection is shown as an empty
+     * list, so setProjectItems never receives null and never depends on the runtime list type
+     * chosen by the parser.
+     */
+    private void showProjectItems(Collection<? extends WorkDailyProjectItemBean> items) {
+        ArrayList<WorkDailyProjectItemBean> projectItems = new ArrayList<>();
+        if (items != null) {
+            projectItems.addAll(items);
+        }
+        view.setProjectItems(projectItems);
     }
 
     private void logMessage(String text) {
